The manual sleep streak only continues when each bedtime is exactly 24 hours before the next one, to the millisecond. People who log sleep every night at slightly different times therefore never build a streak. Logging on consecutive nights should count, in the device's time zone, whatever the exact bedtime. A bedtime after midnight should belong to the evening before, and several entries for one night should count once without ending the streak. A missed night must still end it.

getManualSleepEntryStreak walks the entries newest first and stops as soon as entry.bedTime differs from lastDate minus DateUtils.DAY_IN_MILLIS. That is an equality test on raw timestamps, so a drift of one millisecond has the same effect as a skipped week. The KDoc even documents this. Bedtimes entered by hand almost never repeat exactly, so in practice any target of two days or more is out of reach. The unit of comparison is wrong: a streak is about nights, while the code compares instants.

Take a bedtime of 23:00 on Monday and one of 23:20 on Tuesday, with days = 2. The gap is 87,600,000 ms, but the condition demands 86,400,000 ms. The loop therefore breaks with streak at 1, and the function returns false. If I map each bedtime to the night it belongs to, the two entries land on Tuesday and Monday. These are adjacent, so streak reaches 2 and the result is true.

A tolerance around DAY_IN_MILLIS would be the smallest change, but any window is arbitrary, and a person whose bedtime moves by several hours would still lose the streak. Comparing plain calendar dates is better, yet it fails around midnight. With 23:30 on Monday and 00:15 on Wednesday, the second entry is really Tuesday night's sleep, but the dates are two apart. I therefore let a night run from noon to noon and identify it by the noon at which it starts. The 00:15 entry then maps to Tuesday noon and the 23:30 entry to Monday noon, so the streak continues. Noon is a sensible boundary because few people start their main sleep around that time.

Finding the previous night by subtracting a fixed 24 hours would bring the same fault back when the clocks change, since a local day can then last 23 or 25 hours. Instead I take the instant one millisecond before the last night's noon and map it with the same function, which gives the noon of the day before. I use java.util.Calendar for this because java.time depends on the minimum API level or on desugaring, which I would have to check first. DateUtils then has no remaining purpose here, so its import goes.

Two entries for the same night need a decision. Today the second one ends the run, because it is not a day earlier. Skipping it is right: it neither adds a night nor proves that one was missed. The check against days stays after the increment, so a target of zero or less still returns true on the first entry, and empty history still gives false. Entries exactly 24 hours apart still count as consecutive, except when a clock change pushes a bedtime close to noon across the boundary, which I accept. The KDoc has to describe the new rule.

Tests should pin down drifting bedtimes, a bedtime after midnight, two entries in one night, and a skipped night that still gives false. A case across a clock change, with the default time zone fixed, is also worth having. The existing gamification tests build this class on a real DAO, so it still has to be checked that none of them relies on the exact spacing.

@@ -1,8 +1,8 @@
 package com.evmedex.features.gamification.data.datasource.impl
 
-import android.text.format.DateUtils
 import com.evmedex.features.gamification.data.datasource.SleepDataSource
 import com.evmedex.mhf.core.common.data.local.dao.SleepHistoryDao
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
@@ -10,24 +10,29 @@
     private val sleepHistoryDao: SleepHistoryDao
 ) : SleepDataSource {
     /**
-     * Entries are walked newest first, and each must be exactly 86,400,000 ms before the previous
-     * one, so any drift in bedTime ends the run. Empty history gives false. If days is zero or
-     * less, the first entry already returns true.
+     * Entries are walked newest first and counted per night, see [startOfNight]. Further entries
+     * for a night that is already counted are skipped, and a night without an entry ends the run.
+     * Empty history gives false. If days is zero or less, the first entry already returns true.
      */
     override suspend fun getManualSleepEntryStreak(days: Int): Boolean {
         val sleepHistoryList = sleepHistoryDao.getAllSleepHistory().first()
         val sortedSleepHistory = sleepHistoryList.sortedByDescending { it.bedTime }
 
         var streak = 0
-        var lastDate: Long? = null
+        var lastNight: Long? = null
 
         for (entry in sortedSleepHistory) {
-            // The streak ends at the first entry that is not exactly one day before the previous one
-            if (lastDate != null && entry.bedTime != lastDate - DateUtils.DAY_IN_MILLIS) {
+            val night = startOfNight(entry.bedTime)
+            // Another entry for the same night neither extends nor ends the streak
+            if (night == lastNight) {
+                continue
+            }
+            // The streak ends at the first entry that is not from the night before the previous one
+            if (lastNight != null && night != startOfNight(lastNight - 1)) {
                 break
             }
             streak++
-            lastDate = entry.bedTime
+            lastNight = night
 
             if (streak >= days) {
                 return true
@@ -35,6 +40,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the noon at which the night of the given bedTime starts, in the device's time zone.
+     * A night runs from noon to noon, so 23:30 and 00:15 the next day belong to the same night.
+     */
+    private fun startOfNight(bedTime: Long): Long {
+        val noon = 12
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = bedTime
+        if (calendar.get(Calendar.HOUR_OF_DAY) < noon) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, noon)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override suspend fun getSleepQualityLast7Days(): List<Int> {
